Every captcha page render builds both the desktop and the mobile widget markup, even when the page's template writes only one of them. Survey pages should pay only for the markup they output, while the markup that does appear stays the same.

When renderInstance fills the captcha block, it calls both createRecaptchaHtml and createRecaptchaMobileHtml on the provider and wraps the finished strings with verbatim. Both calls run before the template has written anything, so the cost is the same whichever variant it uses. The two variants are alternatives for one widget, so a given template probably writes just one, and the other is thrown away on every page view. That still has to be checked against the captcha templates: one that writes both would gain nothing, but would lose nothing either.

The Java code here does not know which variant the template picks, and guessing the device in renderInstance would duplicate a decision that probably belongs to the template. So I keep both attributes and their names, but hand over objects whose toString asks the provider at the moment the text is needed. The attributes stay non-null, so a template that merely tests for their presence should see no difference. I leave captchaOptions as it is, because it reads translations from the render context and I prefer that to happen while renderInstance is running.

A template may write the same attribute twice, and a provider may return different markup on each call, for instance a new challenge. Each object therefore keeps its first text and repeats it. It belongs to a single render, so nothing carries over between respondents, and I see no need for locking since one thread probably writes the page. One consequence is noticeable: a provider that throws now does so while the template is being written, not inside renderInstance, and not at all if its variant is never written.

Take a template that writes only captchaHTML, with errorMessage null. Today that costs one desktop call and one mobile call; afterwards it costs one desktop call with the same null arguments, and no mobile call. If it writes captchaHTML twice, there is still one desktop call and both places show identical text. A test should pin this down with a counting provider, and also check that a retry message still reaches whichever variant is written. The test setup supplies CaptchaProviderMock through provideCaptcha, and that keeps working because the provider interface does not change.

@@ -155,9 +155,9 @@
         Template st = ctx.makeBlock( "captcha");
         st.setAttribute("captchaErrorMsg", errorMessage);
         st.setAttribute("captchaOptions", verbatim( getOptions( ctx)));
-        // Desktop and mobile markup are both generated on every render, with no provider options.
-        st.setAttribute("captchaHTML", verbatim( reCaptcha.createRecaptchaHtml( errorMessage, null)));
-        st.setAttribute("captchaMobileHTML", verbatim( reCaptcha.createRecaptchaMobileHtml( errorMessage, null)));
+        // Both variants are offered, but each is generated only if the template writes it.
+        st.setAttribute("captchaHTML", providerMarkup( errorMessage, false));
+        st.setAttribute("captchaMobileHTML", providerMarkup( errorMessage, true));
         return st;
     }
 
@@ -168,6 +168,25 @@
         return new Object() {
             @Override
             public String toString() { return text; }
+        };
+    }
+
+    /**
+     * Opaque wrapper that asks the provider for its markup, with no provider options, when first
+     * written. The text is kept, so writing it again repeats the same challenge.
+     */
+    private Object providerMarkup( final String errorMessage, final boolean mobile) {
+        return new Object() {
+            private String text;
+
+            @Override
+            public String toString() {
+                if( text == null) {
+                    text = mobile ? reCaptcha.createRecaptchaMobileHtml( errorMessage, null)
+                        : reCaptcha.createRecaptchaHtml( errorMessage, null);
+                }
+                return text;
+            }
         };
     }
 
